The parcel reader/writer only covers ints, booleans, byte arrays, strings, char sequences and parcelables. Anything that needs a long (a timestamp or id), a float, a double, or an array of ints, longs or strings has to be squeezed into one of those by hand. That spreads ad-hoc encodings across callers and makes mistakes easy. The class should handle these types directly, in both directions. Arrays should follow the same convention byte arrays already use: a leading element count, with -1 meaning a null array, so that null and empty stay distinct after a round trip.

The class is a thin layer over an Android Parcel. Each supported value type has a read method and a write method. Each one either delegates to the matching Parcel call or, for byte arrays, writes a small framing of its own. Entries are grouped by beginEntry and closed by patchLength. patchLength measures the entry as the difference between the current data position and the remembered header offset. So the entry bookkeeping does not care what kind of value sits inside an entry, only how many bytes were written.

That leaves a gap in the set of types a caller can move through this class. There is readInt/writeInt and readBoolean/writeBoolean, but no 64-bit integer and no floating-point value. The only array is byte[]. A caller holding a long today has to split it into two ints, or turn it into a string. A caller holding an int[] has to write a count and loop itself. Every such workaround is a private format that the reading side must copy exactly. That is the kind of duplication this class exists to prevent.

The scalar additions are simple. Parcel already has writeLong/readLong, writeFloat/readFloat and writeDouble/readDouble, so readLong, readFloat, readDouble and their write counterparts delegate in the same one-line way readInt and writeInt do. A long or double takes 8 bytes in the parcel and a float takes 4. Because patchLength reads the real data position instead of counting calls, an entry holding a long still gets the right length with no special handling.

The arrays need a decision about layout. writeBytes sets the pattern: it writes the array length as an int, or -1 when the array is null. readBytes treats any negative length as null. I want int[], long[] and String[] to follow exactly that rule. A caller who already knows how byte arrays are framed then knows how every array is framed, and null versus empty survives the round trip: a null array writes -1 and reads back as null, while a zero-length array writes 0 and reads back as a new empty array.

The code does suggest another route: call Parcel's own array helpers directly, the way writeBytes calls writeByteArray. I would rather write the count and then each element through the single-value Parcel calls. That keeps the framing decided in this class and visible in these methods, with one length prefix and one null marker, written by this class just as writeBytes writes its leading length. The element loop is short, so the extra code is small, and reading and writing mirror each other line for line.

For String[] the same structure works: the count, then writeString for each element. Parcel.writeString already accepts null, and readString hands it back as null. So an array like {"a", null} round-trips with its null element intact, and no per-element marker is needed. Its length alone prevents reading past the last element.

A concrete example shows the layout. Say beginEntry put a header at offset 100, so the header's two ints end at 108. writeIntArray(new int[]{7, 9}) writes 2, 7 and 9, three ints of 4 bytes each, so the data ends at 120. patchLength then stores 20 in the length slot, exactly as the existing comment describes for a header at 100 with data ending at 120. writeIntArray(null) in the same spot writes only -1, the data ends at 112, and the stored length is 12. On the reading side, readIntArray sees 2 and returns {7, 9}, or sees -1 and returns null.

A long example: writeLong(5000000000L) after a header at 100 writes 8 bytes, so the data ends at 116 and the length slot gets 16. Without this method, a caller would have to write two ints by hand and recombine them on read, with the shift and mask repeated on both sides. Now readLong returns 5000000000L directly.

findKey and fork need no changes. findKey only reads the two header ints and jumps forward by the stored length, so it never looks at payload bytes and is indifferent to the new types. fork builds a child reader from the current data position up to the end of the found entry, or up to the parent's end if nothing has been read yet. A child can read an array or a long like any other value, since all the new methods work on this.parcel at its current position.

On naming and placement I follow the file's habits. The methods are public, use the Parcel field directly, and use the same short local names: readInt for a length just read, bArr-style names for arrays (iArr, jArr, strArr), and i2/j2/f2/d2 for scalars. I place each method next to its alphabetical neighbours, so readDouble and readFloat sit after readCharSequence, readIntArray, readLong and readLongArray sit after readInt, and the write side matches. The header comment listing the supported types also needs updating, or it would understate what the class does.

One point needs care. These new methods do not carry @Override. The existing methods override ParcelReaderBase, and I am probably right that the base does not declare long, float, double or array accessors. Marking them @Override would then fail to compile. Leaving the annotation off still works if the base does happen to declare matching concrete methods, because Java overrides by signature either way. Whether ParcelReaderBase should grow abstract declarations for these types is a separate question that still needs checking. For now, callers that hold a ParcelReader directly can use them.

Nothing existing changes behaviour. readBytes/writeBytes, the entry header format, patchLength, the key comparison in findKey and the fork window are untouched, and no stored layout for the existing types moves. Data written before this change reads back the same way. The new types only affect data that chooses to use them.

Edge cases worth pinning in tests: a null array of each kind reads back as null, not as an empty array; an empty array reads back as empty, not as null; a long at Long.MIN_VALUE and Long.MAX_VALUE survives; float and double NaN and negative zero survive, since Parcel stores them bitwise; and a String[] with null elements keeps those nulls in place. A test should also write several values of mixed types, some arrays and some scalars, into consecutive entries via beginEntry, then read them back with findKey. That checks that patchLength's lengths line up with the varying payload sizes, so the key walk lands on each header exactly.

A final consideration is a corrupt or hostile length on read. Like readBytes, the array readers trust the stored count and allocate that many elements. I keep that behaviour consistent with readBytes instead of adding a different policy only for the new types. The reader already assumes the parcel was produced by this same writer, and a negative count is still handled as null everywhere.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes primitive values, byte arrays, strings, char sequences and parcelables on an
+ * Reads and writes primitive values (including longs, floats and doubles), byte, int, long and
+ * string arrays, strings, char sequences and parcelables on an
  * Android Parcel inside a window from startPosition to endPosition. Values are grouped into keyed
  * entries, each starting with an int length and an int key. beginEntry reserves that header and
  * patchLength later fills in the length once the entry's data is written. findKey walks the
@@ -117,11 +118,48 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
     }
 
+    public double readDouble() {
+        return this.parcel.readDouble();
+    }
+
+    public float readFloat() {
+        return this.parcel.readFloat();
+    }
+
     @Override
     public int readInt() {
         return this.parcel.readInt();
     }
 
+    public int[] readIntArray() {
+        int readInt = this.parcel.readInt();
+        // Same null marker as readBytes: a negative length means a null array.
+        if (readInt < 0) {
+            return null;
+        }
+        int[] iArr = new int[readInt];
+        for (int i2 = 0; i2 < readInt; i2++) {
+            iArr[i2] = this.parcel.readInt();
+        }
+        return iArr;
+    }
+
+    public long readLong() {
+        return this.parcel.readLong();
+    }
+
+    public long[] readLongArray() {
+        int readInt = this.parcel.readInt();
+        if (readInt < 0) {
+            return null;
+        }
+        long[] jArr = new long[readInt];
+        for (int i2 = 0; i2 < readInt; i2++) {
+            jArr[i2] = this.parcel.readLong();
+        }
+        return jArr;
+    }
+
     @Override
     public <T extends Parcelable> T readParcelable() {
         return (T) this.parcel.readParcelable(ParcelReader.class.getClassLoader());
@@ -130,6 +168,19 @@
     @Override
     public String readString() {
         return this.parcel.readString();
+    }
+
+    public String[] readStringArray() {
+        int readInt = this.parcel.readInt();
+        if (readInt < 0) {
+            return null;
+        }
+        String[] strArr = new String[readInt];
+        // Null elements come back as null, since readString mirrors writeString.
+        for (int i2 = 0; i2 < readInt; i2++) {
+            strArr[i2] = this.parcel.readString();
+        }
+        return strArr;
     }
 
     @Override
@@ -152,11 +203,45 @@
         TextUtils.writeToParcel(charSequence, this.parcel, 0);
     }
 
+    public void writeDouble(double d2) {
+        this.parcel.writeDouble(d2);
+    }
+
+    public void writeFloat(float f2) {
+        this.parcel.writeFloat(f2);
+    }
+
     @Override
     public void writeInt(int i2) {
         this.parcel.writeInt(i2);
     }
 
+    public void writeIntArray(int[] iArr) {
+        if (iArr != null) {
+            this.parcel.writeInt(iArr.length);
+            for (int i2 : iArr) {
+                this.parcel.writeInt(i2);
+            }
+            return;
+        }
+        this.parcel.writeInt(-1);
+    }
+
+    public void writeLong(long j2) {
+        this.parcel.writeLong(j2);
+    }
+
+    public void writeLongArray(long[] jArr) {
+        if (jArr != null) {
+            this.parcel.writeInt(jArr.length);
+            for (long j2 : jArr) {
+                this.parcel.writeLong(j2);
+            }
+            return;
+        }
+        this.parcel.writeInt(-1);
+    }
+
     @Override
     public void writeParcelable(Parcelable parcelable) {
         this.parcel.writeParcelable(parcelable, 0);
@@ -165,6 +250,17 @@
     @Override
     public void writeString(String str) {
         this.parcel.writeString(str);
+    }
+
+    public void writeStringArray(String[] strArr) {
+        if (strArr != null) {
+            this.parcel.writeInt(strArr.length);
+            for (String str : strArr) {
+                this.parcel.writeString(str);
+            }
+            return;
+        }
+        this.parcel.writeInt(-1);
     }
 
     // Writes the length of the entry started by beginEntry into its header.
